The client always calls the process admin servlet at one fixed path, written into the place where the RPC proxy is set up. A deployment that publishes the servlet under another context root or behind a path prefix cannot use the client without changing and rebuilding this source. Client code should be able to choose the path through App, before or after the shared proxy is first requested, read back the path in use, and return to the standard one. A blank path should be refused at once. Clients that choose nothing must keep calling today's path through the same shared proxy.

App.getInstance creates the proxy the first time it is asked and, in the same branch, hands it a string literal as its service entry point. The comment there says so openly: the entry point is set only at creation, so every later call goes to the same servlet path. That is fine for the standard deployment, but it makes the path a property of this source file and not of the installation.

The literal starts with a slash, so the browser resolves it from the root of the server. Suppose the application sits behind a prefix and the servlet answers at /tools/ProcessAdmin/ProcessAdminService. Under the present lines the proxy still posts to /ProcessAdmin/ProcessAdmin/ProcessAdminService, which does not exist there, and every RPC fails. App offers nothing to correct this with.

There is a workaround: a caller can take the result of getInstance, cast it to ServiceDefTarget itself and set another entry point. I don't want to recommend that. It spreads a cast that this class currently keeps to itself, and it forces the proxy to exist before the path can be chosen. The path belongs next to the proxy it configures, so App should own both.

I considered an overload of getInstance that takes a path. It reads badly with a single shared proxy: either the argument is ignored on every call but the first, or each call quietly redirects everyone else. I also considered deriving the path from the module base URL. That would change the address for existing installations whenever the module is served from somewhere other than I assume, and today's default has to stay put. An explicit setter with the current literal as its default avoids both problems. A new method on the RPC interface is out of the question, since ProcessAdminServiceImpl implements it and the async twin would need a match, and the path is purely a client concern anyway.

So App gets a constant holding the present literal, a static field that starts out equal to it, and a setter and getter for that field. The getInstance method passes the field to the new proxy where it passed the literal before. For a client that never calls the setter, the value reaching the proxy is the same string as now. ProcessAdminServiceWrapper just returns App.getInstance(), so it keeps compiling and receives the same shared object.

Order of calls is the case most likely to go wrong. If the setter only stored the value, it would work before the first getInstance and silently do nothing afterwards, because the creation branch never runs again. The setter therefore also forwards the value to the proxy when one already exists. With /tools/ProcessAdmin/ProcessAdminService set first, the proxy is created with that path; with it set later, the existing proxy is moved to it, and references already held elsewhere follow because the object is the same. Requests already sent are not touched, since only the proxy's target changes, and I will say so in the Javadoc.

Null and blank need distinct meanings. Null is a natural way to say "no special path", so it restores the default, which spares callers from repeating the literal. A blank string is more likely a configuration value that came out empty, and sending it on would only surface later as an obscure failure inside some unrelated RPC. It gets an IllegalArgumentException straight away. The check comes before any assignment, so after a rejected "   " both the stored path and the proxy keep what they had. Surrounding blanks are trimmed, so " /tools/ProcessAdmin/ProcessAdminService " is stored without them.

I keep the new methods synchronized and static like getInstance. In compiled client code that costs nothing, and it keeps the field and the proxy consistent if the class is ever exercised in a plain JVM. The getter reads the field and does not ask the proxy, so finding out the path never creates the proxy as a side effect. Everything used is already at hand: ServiceDefTarget is what the class casts to today, so no import is needed.

Two comments need attention. The one inside getInstance claims the entry point is set only there, which stops being true, so it has to describe the new arrangement. The file header speaks of the servlet path as a given and should mention that it is a default the client can replace. The statement that ourInstance is never reset still holds, because the setter redirects the proxy and never replaces it.

A test should pin down the default from the getter when nothing is set, a path chosen before the first getInstance, a path chosen after it with the same instance still returned, null going back to the default, and a blank value throwing while the previous path survives. Since the state is static, each case should finish by setting null. Checking the proxy's own entry point requires GWT.create, so that part probably belongs in a GWTTestCase. It also remains to be checked in a real prefixed deployment that the server still finds its serialization policy, which this option does not influence.

@@ -4,7 +4,8 @@
  * info, and saved preferences. GWT generates a client proxy from this interface, and that proxy's
  * methods take an extra callback as declared in ProcessAdminServiceAsync. The nested App class
  * creates the proxy once and points it at the servlet path, so every client call goes through that
- * one object.
+ * one object. That path has a default, which client code can replace when a server publishes the
+ * servlet somewhere else.
  */
 package com.alvilin.processadmin.client.api;
 
@@ -87,11 +88,26 @@
     public PreferencesDataObject getUserPreferences();
     public void setUserPreferences(PreferencesDataObject prefs);
 
+    /**
+     * Holds the one client proxy and the path it calls. A client whose server publishes the servlet
+     * under another path calls setServiceEntryPoint, normally once at start-up.
+     */
     public static class App {
+        /**
+         * Where the servlet answers in the standard deployment.
+         */
+        private static final String DEFAULT_SERVICE_ENTRY_POINT = "/ProcessAdmin/ProcessAdmin/ProcessAdminService";
+
         /**
          * Null until the first getInstance call and never reset afterwards.
          */
         private static ProcessAdminServiceAsync ourInstance = null;
+
+        /**
+         * The path in use, kept apart from the proxy so that it can be chosen before the proxy
+         * exists; never null or blank.
+         */
+        private static String serviceEntryPoint = DEFAULT_SERVICE_ENTRY_POINT;
 
         /**
          * Creates the proxy lazily on the first call and hands out the same instance on every
@@ -100,12 +116,39 @@
         public synchronized static ProcessAdminServiceAsync getInstance() {
             if (ourInstance == null) {
                 // The cast holds because GWT.create on a RemoteService interface yields an object
-                // implementing both the async interface and ServiceDefTarget; the entry point is
-                // set only here, at creation, so all later calls go to the same servlet path.
+                // implementing both the async interface and ServiceDefTarget; the new proxy starts
+                // with the path chosen so far, and setServiceEntryPoint passes on any later choice.
                 ourInstance = (ProcessAdminServiceAsync) GWT.create(ProcessAdminService.class);
-                ((ServiceDefTarget) ourInstance).setServiceEntryPoint("/ProcessAdmin/ProcessAdmin/ProcessAdminService");
+                ((ServiceDefTarget) ourInstance).setServiceEntryPoint(serviceEntryPoint);
             }
             return ourInstance;
         }
+
+        /**
+         * Returns the path that calls go to, without creating the proxy.
+         */
+        public synchronized static String getServiceEntryPoint() {
+            return serviceEntryPoint;
+        }
+
+        /**
+         * Chooses the path that calls go to. This works before and after the first getInstance
+         * call: an existing proxy is redirected, not replaced, so references to it stay good.
+         * Requests already sent are not affected.
+         *
+         * @param path the servlet path, whose surrounding blanks are dropped, or null to return to
+         *             the default path
+         * @throws IllegalArgumentException if the path is blank; the path in use is then kept
+         */
+        public synchronized static void setServiceEntryPoint(String path) {
+            String newEntryPoint = path == null ? DEFAULT_SERVICE_ENTRY_POINT : path.trim();
+            if (newEntryPoint.length() == 0) {
+                throw new IllegalArgumentException("The service entry point must not be blank");
+            }
+            serviceEntryPoint = newEntryPoint;
+            if (ourInstance != null) {
+                ((ServiceDefTarget) ourInstance).setServiceEntryPoint(newEntryPoint);
+            }
+        }
     }
 }
